The goods detail pictures screen fails silently. If the goods item is missing from the fragment's arguments, nothing loads and nothing is said. If the presenter hands over no description page, the hidden web view is still told to load it. If the description has no pictures, the pictures heading is still shown above an empty list. Any message the presenter reports through the view contract is thrown away.

The user should get a short explanation in each of these cases, and the heading should be hidden whenever there is nothing under it.

The fragment follows a simple flow. It reads the goods bean from its arguments, builds the presenter and calls `presenter.load(goodsBean, null, 0)`. The presenter then calls `showTitle` with the description page URL, and the fragment loads that page in `webViewNet`. Later the web view client has the presenter fetch the intercepted description data, which ends in `showImages` or `showEmpty`. Every step of this assumes the happy path, and the fragment has no way to tell the user when something goes wrong.

The first gap is in `onViewCreated`. If `goodsBean` is null, either because no arguments were set or because the serializable extra is missing, the `if` simply skips the load. The list stays empty and nothing happens. I want that branch to hide the heading through `showEmpty()` and to report that the goods details are missing.

The second gap is `showTitle`. It passes whatever it gets straight to `webViewNet.loadUrl(title)`. With a null or empty string the web view probably does nothing useful. The interception that triggers the image fetch then never happens, so the screen waits forever. An empty URL is a clear signal that there is no description page. I want `showTitle` to stop there, call `showEmpty()`, and say that the description page is not available. I use `TextUtils.isEmpty`, which treats null and "" alike, because both mean the same thing here. The javadoc on `showTitle` only says the presenter gives the page to load, so I extend it to cover the empty case.

The third gap is `showImages`. Today an empty list still sets `tvTitle` to VISIBLE and hands the list to the adapter, so the heading sits over nothing. A null list goes to `adapter.setItems(null)`, which will probably fail inside the adapter. Either way the better outcome is the one `showEmpty` already gives: the heading is hidden. I also add a short message that no detail pictures were found. When the list has pictures, the existing lines run exactly as before.

The fourth gap is `showMessage`. Whatever the presenter reports, probably including failures of the description request, currently goes nowhere because the method body is empty. The fragment already works with plain Android widgets, so a short `Toast` fits without pulling in anything new. The callback can arrive after the fragment is detached, since presenter work is asynchronous. I therefore check `getContext()` for null before showing anything, and ignore empty messages so no blank toast appears. This also makes my own new messages visible, because they go through the same method.

I considered putting the message inside `showEmpty` itself, so every empty state explains itself. I decided against it. The presenter may call `showEmpty` in situations where a toast is not wanted, and I would rather say what went wrong at the point where the cause is known. For that reason each new branch calls `showEmpty()` and then `showMessage(...)` with a message that fits the case.

Some examples. With `newInstance(null)`, today the fragment builds the presenter, skips the load, and shows an empty list and no message. Afterwards `tvTitle` is GONE and the user sees "Goods details are missing, cannot load the detail pictures". If the presenter calls `showImages` with an empty list, today `tvTitle` becomes VISIBLE over an empty list. Afterwards it is GONE and "No detail pictures found for this goods" appears. If `showTitle` gets "", today `loadUrl("")` is called; afterwards the web view is left alone and "The description page of this goods is not available" is shown. A normal description URL and a non-empty picture list behave exactly as before.

Nothing the web view client relies on changes. `getUrlPattern`, `setInterceptedUrl`, `getDescUrl`, `getGoodsBean` and `getPresenter` stay as they are. The only new imports are `TextUtils` and `Toast`. A test should pin down four things. An empty or null list passed to `showImages` leaves `tvTitle` GONE and does not reach the adapter. An empty URL passed to `showTitle` never reaches `loadUrl`. A missing goods bean hides the heading. `showMessage` does nothing when the fragment has no context.

@@ -1,10 +1,12 @@
 package com.dradeno.android.activity.goods.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,9 @@
         }, this);
         if (goodsBean != null) {
             presenter.load(goodsBean, null, 0);
+        } else {
+            showEmpty();
+            showMessage("Goods details are missing, cannot load the detail pictures");
         }
     }
 
@@ -94,15 +99,26 @@
     }
 
     /**
-     * The presenter gives the description page to load.
+     * The presenter gives the description page to load. Without a page there is nothing to
+     * intercept, so the empty state is shown instead.
      */
     @Override
     public void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            showEmpty();
+            showMessage("The description page of this goods is not available");
+            return;
+        }
         webViewNet.loadUrl(title);
     }
 
     @Override
     public void showImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            showEmpty();
+            showMessage("No detail pictures found for this goods");
+            return;
+        }
         tvTitle.setVisibility(View.VISIBLE);
         adapter.setItems(images);
         adapter.notifyDataSetChanged();
@@ -115,6 +131,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
